The GET helper sends Accept-Charset: UTF-8 but ignores the charset the server declares. Every body is decoded with the platform default charset. A page served as "text/html; charset=ISO-8859-1" therefore loses its accented characters, and on a desktop JVM the same UTF-8 page can decode differently than on a device.

The body should be decoded with the charset named in the response's Content-Type header. UTF-8, the charset the request already asks for, should be used when no usable charset is named. Callers should also be able to see the Content-Type header and the charset that was used.

The class makes one request and leaves the result in fields. For a 2xx status it takes the connection's input stream and wraps it in a GZIPInputStream if Content-Encoding mentions gzip. It then hands the stream to getStringFromInputStream. That method builds an InputStreamReader with no charset argument, so the bytes are decoded with whatever the JVM or Android runtime uses by default. Its own javadoc says so: "Decoding uses the platform default charset."

The request side points the other way. It sets Accept-Charset to UTF-8, so the class tells the server which charset it prefers, but it never reads back which one the server actually used. Servers are free to ignore Accept-Charset, and many older ones serve ISO-8859-1 or windows-1252 and say so in Content-Type. When that happens the bytes are decoded as the wrong charset, and the caller gets a plausible string with silently damaged characters. Nothing flags it: mIsError stays false and the response code is 200.

Here is a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Android's default charset is UTF-8, where 0xE9 is the lead byte of a three-byte sequence with no continuation bytes. The reader replaces it, and getResponse returns "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A second case is "text/html; charset=\"utf-8\"" with a UTF-8 body. Today the result depends on the runtime default. On a device it happens to come out right, but on a unit-test JVM whose default is something else it does not. After the change it is UTF-8 everywhere, because the header says so.

The fix belongs inside this class, because only here are the response headers still available. Once execute returns, the connection is disconnected and callers only see the decoded string. So I read Content-Type with getHeaderField, in the same place and the same way the code already reads Content-Encoding, and work out a Charset from it. getStringFromInputStream then takes that Charset as a parameter and passes it to the InputStreamReader constructor. That constructor has existed since the earliest API levels, so the Gingerbread gate needs no adjustment. The method stays private, so changing its signature affects nobody outside the class.

I could use HttpURLConnection.getContentType() instead of getHeaderField. The existing code reads headers by name through constants, though, so I add a HEADER_CONTENT_TYPE constant next to the others, plus one for the parameter name "charset". That keeps the header handling uniform.

Parsing gets its own private static method, resolveCharset, because it has several cases. The header is split on semicolons. The first part is the media type and is skipped. Each later part is trimmed and split at its first '='. The parameter name is compared to "charset" ignoring case, since "Charset=" and "CHARSET=" appear in the wild. The value is trimmed and has surrounding double quotes stripped. Splitting on ';' would break on a quoted value that contains a semicolon, but no real charset name does, so a full quoted-string parser is not worth it here. A parameter without '=' or with an empty name is skipped rather than treated as fatal.

Next is the fallback. When there is no header, no charset parameter, an empty value, or a name that Charset.forName rejects, I use UTF-8. That matches what the request asks for in Accept-Charset and is what Android's default already is, so behaviour on devices does not change for servers that declare nothing. The deliberate difference is on runtimes whose default is not UTF-8, where undeclared bodies now decode as UTF-8 too. The task asks for exactly that. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the stack trace is printed the same way the file reports its other recoverable problems. A bad charset name is not a reason to fail the whole request: the bytes still arrived, and UTF-8 is the best guess the class has.

Both the raw header and the chosen charset become fields, mContentType and mCharset, with public getters. A caller that wants to tell HTML from JSON, or to check that a body really came back as UTF-8, otherwise has no way to get at either value. I set both right after the response code is read, for any status, so a 404 with a Content-Type still reports it. The charset is only used for decoding on the 2xx path, and a non-2xx status still only sets mIsError and leaves mResponse null.

The reset block at the top of executeUsingHttpURLConnection has to clear the new fields too. Its comment promises that a failed run leaves no stale values. Without the reset, a second execute that throws before the response arrives would still report the first run's content type. I extend that comment to name the new fields. Below API 9, execute still does nothing, and the new fields keep their earlier values just like the old ones, so the class header comment stays accurate on that point.

Several comments become false and need mending. The class header comment says the body is read "into a string, unzipped when the server marks it gzip", and I add how it is decoded. The getStringFromInputStream javadoc's sentence about the platform default charset is replaced. Next to the Accept-Charset request property I add a short note that the header is a request only and that decoding follows what the server declares. That is the same idea as the existing note on gzip below it.

The order of operations matters in one respect. Charset resolution happens before gzip unwrapping, but the two are independent: Content-Encoding describes the transfer compression and Content-Type describes the text inside, so a gzip body declared as ISO-8859-1 is first unzipped and then decoded as Latin-1. The reader is built on whatever stream results, so the existing wrapping code stays as it is.

Line handling stays as it is. readLine still drops line breaks and the lines are still joined with nothing between them. Changing that would change what every current caller receives, and it is not what this task is about.

Existing callers keep working. The constructor, execute, getResponse, getResponseCode and isError are unchanged in signature. The 200 case still returns the page and the 404 case still yields a null response with the error flag set. The body in the 200 case is presumably plain ASCII, and ASCII decodes identically under UTF-8, Latin-1 and the platform default.

Tests should pin down the decoding itself. They should cover a Latin-1 body declared as ISO-8859-1 coming back with its accented character, the same body gzipped, a quoted and upper-case parameter name, a header with no charset, and an unknown charset name such as "x-nonexistent" falling back to UTF-8. Each should assert getCharset and getContentType as well. A 404 should still report its Content-Type. After a failed second execute, both new getters should return null.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP GET and keeps the outcome in fields that the caller reads afterwards.
  * execute opens the connection with 30-second connect and read timeouts and can ask for gzip. On a
- * 2xx status it reads the whole body into a string, unzipped when the server marks it gzip; any
- * other status only sets the error flag. Network and read failures are thrown from execute rather
+ * 2xx status it reads the whole body into a string, unzipped when the server marks it gzip and
+ * decoded with the charset named in its Content-Type header, or UTF-8 when no usable charset is
+ * named; any other status only sets the error flag. Network and read failures are thrown from
+ * execute rather
  * than recorded, so callers handle the exception and check isError before using getResponse. Below
  * API 9, execute does nothing and the fields keep their earlier values.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HTTPGetConnection {
@@ -26,12 +29,25 @@
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     private static final String UTF_8 = "UTF-8";
 
     private static final int TIMEOUT = 1000 * 30; // milliseconds
 
     private String mURL, mResponse;
+    /**
+     * Raw Content-Type header of the last response, or null before a response or when the server
+     * sent none.
+     */
+    private String mContentType;
+    /**
+     * Charset for the last response body: the one named in Content-Type, or UTF-8 when none usable
+     * is named. Null before a response.
+     */
+    private Charset mCharset;
     /**
      * mIsError becomes true only for a non-2xx status; an exception leaves it false.
      */
@@ -59,10 +75,12 @@
         InputStream inputStream = null;
 
         // State from an earlier call is cleared before anything can throw, so a failed run leaves
-        // the response null and the code -1 instead of stale values.
+        // the response, content type and charset null and the code -1 instead of stale values.
         mIsError = false;
         mResponse = null;
         mResponseCode = -1;
+        mContentType = null;
+        mCharset = null;
 
         URL url = new URL(mURL);
 
@@ -72,6 +90,8 @@
         urlConnection.setDoInput(true);
         urlConnection.setRequestMethod(GET);
 
+        // Accept-Charset is only a request; the body is decoded with whatever charset the server
+        // declares in Content-Type, so a server that ignores this header is still read correctly.
         urlConnection.setRequestProperty(HEADER_ACCEPT_CHARSET, UTF_8);
 
         // Asking for gzip is optional, but decoding below follows the server's Content-Encoding
@@ -87,6 +107,9 @@
 
             String contentEncode = urlConnection.getHeaderField(HEADER_CONTENT_ENCODING);
 
+            mContentType = urlConnection.getHeaderField(HEADER_CONTENT_TYPE);
+            mCharset = resolveCharset(mContentType);
+
             // Only 2xx bodies are read; a 404, for example, leaves the response null and sets the
             // error flag.
             if (mResponseCode >= 200 && mResponseCode < 300) {
@@ -97,7 +120,7 @@
                     inputStream = new GZIPInputStream(inputStream);
                 }
 
-                mResponse = getStringFromInputStream(inputStream);
+                mResponse = getStringFromInputStream(inputStream, mCharset);
 
             } else {
 
@@ -123,16 +146,16 @@
 
     /**
      * readLine drops line breaks, so the lines are joined with nothing between them. Decoding uses
-     * the platform default charset. A read error is logged and thrown on, so a cut body is never
-     * returned.
-     */
-    private String getStringFromInputStream(InputStream inputStream) throws IOException {
+     * the given charset. A read error is logged and thrown on, so a cut body is never returned.
+     */
+    private String getStringFromInputStream(InputStream inputStream, Charset charset)
+            throws IOException {
 
         StringBuilder builder = new StringBuilder();
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line;
 
@@ -156,6 +179,60 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched ignoring case and quotes
+     * around the value are dropped. When the header is missing, names no charset, or names one
+     * that this platform cannot decode, UTF-8 is used, which is what the request asks for.
+     */
+    private static Charset resolveCharset(String contentType) {
+
+        Charset fallback = Charset.forName(UTF_8);
+
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            if (value.length() == 0) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed name and one the platform does not support.
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        return fallback;
+    }
+
     public int getResponseCode() {
         return mResponseCode;
     }
@@ -167,4 +244,19 @@
     public boolean isError() {
         return mIsError;
     }
+
+    /**
+     * Content-Type header of the last response, whatever its status, or null before a response or
+     * when the server sent none.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * Charset the last response body is decoded with, or null before a response.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
 }
